The song list checks the row of the track that is playing, but it never brings that row into view. When the player moves to the next, previous or a jumped-to track, or when the list first loads while something is playing, the checked row can sit far off screen with no sign of where it is. The list should follow the playing track: scroll to it once when the track changes or first appears in the list. It must not scroll for pauses, seeks or repeated broadcasts for the same track, and never when the row is already visible.

Today the fragment keeps the current track's row checked through syncPlayingSelection. That method reads the player's current MusicInfo, looks for the first row whose getData() equals it, and either calls listView.setItemChecked on that position or clears all choices when nothing matches. It then calls adapter.notifyDataSetChanged so the check mark redraws. It is void and never touches the scroll position. So the list does know where the playing track is, but it throws the answer away.

There are two routes into it. updateViewVisibility calls it first, and that runs on every refreshList (resume, sort change, repository change, thumbnail completion) and when a scan starts. PlayerActionReceiver.onReceive calls it for fourteen broadcast actions, one equals branch each, all doing the same thing. A trailing branch for RESPONSE_MUSIC_PLAYING does nothing. That chain makes no distinction between a broadcast that means "a different track may be current now" and one that only reports a state change of the same track.

That distinction is what the feature needs. Among the handled actions, RESPONSE_MUSIC_PLAY, PLAY_PREVIOUS, PLAY_NEXT and PLAY_JUMP are the ones after which the current track can differ. PAUSE, RESUME, SEEK, FORWARD, BACKWARD, STOP, COMPLETE, PLAY_ERROR, RESET and RELEASE concern the same track or the end of playback. Scrolling on the second group would yank the list around while the user is just pausing, so only the first group should be allowed to scroll. I am replacing the equals chain with two static string sets built from the same literal action names. Track-change actions re-sync and may reveal. State actions only re-sync. Anything in neither set, including RESPONSE_MUSIC_PLAYING, still does nothing. COMPLETE stays in the state group. When playback advances after completion, the player probably announces the new track with one of the play actions anyway.

For the scroll itself, syncPlayingSelection becomes int-returning and gives back checkedPosition. It returns -1 on each of its three early exits (no current track, no data, no item list) and when no row matches. It is private, so no caller elsewhere depends on its signature. A new private method takes that position. If the position is negative, it does nothing. Otherwise it re-reads the player's current data. If the row lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection. Those three methods belong to AdapterView, which IndexListView already is, since the file calls setAdapter and setOnItemClickListener on it. Both the check mark and the scroll use the same position, so any header offset the list might have affects them equally, just as it already affects setItemChecked.

The harder question is when not to scroll. If every track-change broadcast and every refresh scrolled, a user who scrolls away to browse would be pulled back by the next thumbnail completion, because thumbnail completions reach refreshList through message 1. So the fragment remembers the data string of the track it last revealed. The reveal only acts when the current data differs from that string, and it records the new data whether or not an actual scroll was needed. After that, neither broadcasts nor refreshes scroll again until the track changes. A row that is already visible counts as revealed without any movement.

I considered doing the reveal only in the receiver and in onResume. But refreshList calls adapter.clear() and then re-syncs, and the items probably arrive after the first resume through the repository listener rather than being ready immediately. In that case a reveal in onResume would find no rows and never try again. Hooking the reveal into updateViewVisibility in place of the bare sync call covers that case. While the playing track is not in the list yet, nothing is recorded. The first refresh that does contain it scrolls there once. This also avoids syncing twice per resume, which a separate call in onResume would have caused.

The remembered data has to be forgotten when the view goes away. The fragment instance can outlive its view, and a recreated view starts at the top. In onDestroyView, after the receiver is unregistered, I clear the field. The next view then scrolls to the playing track on its first populated refresh. The existing removals there stay as they are.

Here is an example. Say rows 0 to 9 are visible and the player moves to a track at row 40 via PLAY_NEXT. Today, row 40 gets checked and notifyDataSetChanged runs, but the list stays on rows 0 to 9. With the new lines, syncPlayingSelection returns 40. The data differs from the remembered one, and 40 is greater than the last visible position 9, so setSelection(40) brings the row on screen. The user then scrolls back to the top and a thumbnail finishes loading. refreshList runs, the sync returns 40 again, and the data matches the remembered value, so the list stays where the user put it.

A second example: the user taps row 5 while rows 0 to 9 are visible. onItemClick starts ListSequence playback and the player answers with RESPONSE_MUSIC_PLAY. The sync returns 5, the data is new, so it is recorded. But 5 lies within 0 to 9, so no scroll happens. A later RESPONSE_MUSIC_PAUSE goes through the state set, re-syncs row 5 and never reaches the reveal.

There are some edge cases. When the player's track has no row, for instance after a sort or filter change or a track from another source, the sync returns -1, check marks are cleared as before, and nothing is recorded. If a later scan adds the track, the first refresh that finds it will scroll to it. I think that is correct. Calling setSelection before the list has laid out children is harmless. getLastVisiblePosition is then below the first position, so the call goes through and simply sets the pending position for the first layout. The reveal re-reads player.getPlayInfo instead of trusting that the earlier read is still valid, and it checks both the info and its data for null. A track switch between the two reads therefore cannot cause a null dereference. One small behavioural difference in the receiver: a broadcast with a null action used to throw from action.equals, and now the set lookups just return false. No caller should rely on that exception.

Nothing a caller sees changes. getMusicCount, setSort, getSortIndex and selectAll, which the parent fragment uses, keep their signatures and results. refreshList stays final and void for RefreshHandler. The overridable hooks that the new-added-music subclass overrides are untouched. The doc comment on updateViewVisibility currently says it only syncs the checked row first, so I am amending it to mention the reveal. The doc comment on syncPlayingSelection gains a note about the returned position. The receiver's inline comment is rewritten to describe the two groups.

The new imports are Arrays, HashSet and Set from java.util, placed alphabetically next to ArrayList and List. The sets are unmodified after construction and only read on the main thread from the receiver, so a plain HashSet is enough.

A test should pin down several things. A track-change broadcast for a row outside the visible range moves the first visible position to include it. The same broadcast repeated, or any state-only broadcast, leaves the scroll position alone. A visible row never causes a scroll. After onDestroyView and a new onCreateView, the playing track is revealed again. A playing track missing from the list causes no scroll and is revealed on the first refresh that contains it. RESPONSE_MUSIC_PLAYING and unknown actions should leave both the checked state and the scroll position untouched.

@@ -53,7 +53,10 @@
 import com.seldavo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses can change the sort key, the default sort, the adapter and the extra setup by
@@ -73,6 +76,38 @@
 
     protected LocalMusicSongAdapter adapter;
     private PlayerActionReceiver receiver;
+
+    /**
+     * Broadcasts after which the player may hold a different track; the checked row is re-synced
+     * and the list may scroll to it.
+     */
+    private static final Set<String> TRACK_CHANGE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.seldavo.action.RESPONSE_MUSIC_PLAY",
+            "com.seldavo.action.RESPONSE_MUSIC_PLAY_PREVIOUS",
+            "com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT",
+            "com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP"));
+
+    /**
+     * Broadcasts that only report a playback state change; the checked row is re-synced but the
+     * list never scrolls.
+     */
+    private static final Set<String> STATE_ACTIONS = new HashSet<String>(Arrays.asList(
+            "com.seldavo.action.RESPONSE_MUSIC_PAUSE",
+            "com.seldavo.action.RESPONSE_MUSIC_RESUME",
+            "com.seldavo.action.RESPONSE_MUSIC_SEEK",
+            "com.seldavo.action.RESPONSE_MUSIC_FORWARD",
+            "com.seldavo.action.RESPONSE_MUSIC_BACKWARD",
+            "com.seldavo.action.RESPONSE_MUSIC_STOP",
+            "com.seldavo.action.RESPONSE_MUSIC_COMPLETE",
+            "com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR",
+            "com.seldavo.action.RESPONSE_MUSIC_RESET",
+            "com.seldavo.action.RESPONSE_MUSIC_RELEASE"));
+
+    /**
+     * Data of the track the list last revealed, so that repeated broadcasts and refreshes for the
+     * same track do not pull the list away from where the user scrolled. Cleared in onDestroyView.
+     */
+    private String revealedData;
 
     private MusicPlayer player;
     private ThumbnailLoader thumbnailLoader;
@@ -225,6 +260,9 @@
         thumbnailLoader.removeListener(thumbnailListener);
 
         context.unregisterReceiver(receiver);
+
+        // A recreated view starts at the top, so it should scroll to the playing track again.
+        revealedData = null;
     }
 
     @Override
@@ -366,13 +404,14 @@
     }
 
     /**
-     * Syncs the checked row first and then picks what to show. While loading, a non-empty adapter
-     * shows the list and an empty one shows the loading text. Otherwise, a non-empty adapter shows
-     * the list and an empty one shows the empty tips. The loading text and the empty tips are
-     * never visible at the same time.
+     * Syncs the checked row first, scrolling to it when the playing track has not been revealed
+     * yet, and then picks what to show. While loading, a non-empty adapter shows the list and an
+     * empty one shows the loading text. Otherwise, a non-empty adapter shows the list and an empty
+     * one shows the empty tips. The loading text and the empty tips are never visible at the same
+     * time.
      */
     private void updateViewVisibility(boolean loading) {
-        syncPlayingSelection();
+        revealPlayingPosition(syncPlayingSelection());
 
         if (loading) {
             if (adapter.getCount() > 0) {
@@ -416,20 +455,21 @@
      * Finds the row whose getData() equals the data of the player's current MusicInfo and checks
      * it. For example, if the rows hold data "a", "b" and "c" and the player holds "b", row 1 is
      * checked. It returns early when there is no current track, no data or no item list.
-     */
-    private void syncPlayingSelection() {
+     * Returns the checked position, or -1 on an early return or when no row matches.
+     */
+    private int syncPlayingSelection() {
         final MusicInfo info = (MusicInfo) player.getPlayInfo();
         if (info == null) {
-            return;
+            return -1;
         }
         String data = info.getData();
         if (data == null) {
-            return;
+            return -1;
         }
 
         List<MediaInfo> items = adapter.getItems();
         if (items == null) {
-            return;
+            return -1;
         }
 
         int checkedPosition = -1;
@@ -450,6 +490,35 @@
 
         // Redraws the rows so that the new checked state shows.
         adapter.notifyDataSetChanged();
+        return checkedPosition;
+    }
+
+    /**
+     * Scrolls to the row at position when the player's current track has not been revealed yet
+     * and that row lies outside the visible rows. For example, with rows 0 to 9 visible, a new
+     * track at row 40 scrolls the list so that row 40 shows, while a new track at row 5 leaves
+     * the list where it is. Either way the track counts as revealed, so further broadcasts and
+     * refreshes for it never scroll again. A negative position does nothing.
+     */
+    private void revealPlayingPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        final MusicInfo info = (MusicInfo) player.getPlayInfo();
+        if (info == null) {
+            return;
+        }
+        String data = info.getData();
+        if (data == null || data.equals(revealedData)) {
+            return;
+        }
+        revealedData = data;
+
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -481,51 +550,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each action in this chain re-syncs the checked row. RESPONSE_MUSIC_PLAYING and any
-            // action not listed do nothing.
-            if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY")) {
+            // Track changes re-sync the checked row and may scroll to it; state changes only
+            // re-sync it. RESPONSE_MUSIC_PLAYING and any action in neither set do nothing.
+            if (TRACK_CHANGE_ACTIONS.contains(action)) {
+                revealPlayingPosition(syncPlayingSelection());
+            } else if (STATE_ACTIONS.contains(action)) {
                 syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PAUSE")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RESUME")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_SEEK")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_FORWARD")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_BACKWARD")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_STOP")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_COMPLETE")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_ERROR")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RESET")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RELEASE")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_PREVIOUS")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP")) {
-                syncPlayingSelection();
-
-            } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAYING")) {
             }
         }
 
